The energy list converters each spell out filling a mutable list by hand, and they need a labelled receiver to reach their source. This hides simple one-to-one conversions and makes a slip easy. Make them plain and consistent, with the same results, order and signatures.

All five list converters repeat one pattern. Each creates an empty list with arrayListOf, opens apply on it, iterates the source through a labelled this, and calls add for every converted element. The labels are needed because apply rebinds this to the new list. That makes the pattern fragile: if someone drops the label in toEnergyPeakDates, forEach walks the new, empty list instead of the source. That would probably still compile, because the target type likely has the same property names, and the converter would then always return an empty list.

Each function is a one-to-one conversion in source order, which is exactly what the standard map does. With map, the receiver is the source list itself, so the labels and the add calls are no longer needed. I considered a shared private helper wrapping the arrayListOf and apply pattern, but it would only reimplement map under another name. I convert all five functions together, because leaving some in the old form would keep two styles for the same job. The constructor arguments stay in their present order, and toEnergyProviders still converts its nested plans through toRatePlans.

Take a list of two peak models, A then B. Today toEnergyPeakDates adds an EnergyPeakDate for A and then one for B, and returns a list of size two. With map it returns the same two values in the same order. For an empty list of costs, toEnergyCosts returns an empty list today, and map also gives an empty list, so the comment above that function remains true.

The declared return types are already read-only List types, so callers compile as before. The standard library's map also builds a new list eagerly, so later changes to the source list do not leak into the result. A test should pin down the order and size for a list of two elements, the empty case, and a provider whose rate plans arrive converted in the nested list.

@@ -27,9 +27,7 @@
 /**
  * Maps each cost in order through toEnergyCost; an empty list gives an empty list.
  */
-fun List<EnergyCostModel>.toEnergyCosts(): List<EnergyCost> = arrayListOf<EnergyCost>().apply {
-    this@toEnergyCosts.forEach { add(it.toEnergyCost()) }
-}
+fun List<EnergyCostModel>.toEnergyCosts(): List<EnergyCost> = map { it.toEnergyCost() }
 
 /**
  * Fields go to EnergyCost by position, so this order must match its constructor; only the nested
@@ -41,30 +39,24 @@
     peaks.toEnergyPeakDates()
 )
 
-fun List<EnergyPriceChangeModel>.toEnergyPriceChanges(): List<EnergyPriceChange> = arrayListOf<EnergyPriceChange>().apply {
-    this@toEnergyPriceChanges.forEach {
-        // Copies the five fields unchanged; times and amounts are not parsed or checked here.
-        add(EnergyPriceChange(it.name, it.fromDateTime, it.toDateTime, it.rateAmount,
-            it.rateMeanDelta))
-    }
+fun List<EnergyPriceChangeModel>.toEnergyPriceChanges(): List<EnergyPriceChange> = map {
+    // Copies the five fields unchanged; times and amounts are not parsed or checked here.
+    EnergyPriceChange(it.name, it.fromDateTime, it.toDateTime, it.rateAmount, it.rateMeanDelta)
 }
 
-fun List<EnergyPeakDateModel>.toEnergyPeakDates(): List<EnergyPeakDate> = arrayListOf<EnergyPeakDate>().apply {
-    this@toEnergyPeakDates.forEach {
-        add(EnergyPeakDate(it.fromDateTime, it.toDateTime, it.duration))
-    }
+fun List<EnergyPeakDateModel>.toEnergyPeakDates(): List<EnergyPeakDate> = map {
+    EnergyPeakDate(it.fromDateTime, it.toDateTime, it.duration)
 }
 
 /**
  * Each provider keeps its rate plans, converted through toRatePlans.
  */
-fun List<EnergyProviderModel>.toEnergyProviders(): List<EnergyProvider> = arrayListOf<EnergyProvider>().apply {
-    this@toEnergyProviders.forEach { add(EnergyProvider(it.utilityId, it.utilityName, it.customerLikelihood,
-        it.ratePlans.toRatePlans())) }
+fun List<EnergyProviderModel>.toEnergyProviders(): List<EnergyProvider> = map {
+    EnergyProvider(it.utilityId, it.utilityName, it.customerLikelihood, it.ratePlans.toRatePlans())
 }
 
-fun List<EnergyRatePlanModel>.toRatePlans(): List<EnergyRatePlan> = arrayListOf<EnergyRatePlan>().apply {
-    this@toRatePlans.forEach { add(EnergyRatePlan(it.ratePlanId, it.ratePlanName, it.ratePlanCode)) }
+fun List<EnergyRatePlanModel>.toRatePlans(): List<EnergyRatePlan> = map {
+    EnergyRatePlan(it.ratePlanId, it.ratePlanName, it.ratePlanCode)
 }
 
 /**
